The sandbox test spells out its list of guarded operations three times: once as eight nearly identical try/catch strings inside SandboxAgent's source, and twice more as long expected strings, one with "refused" and one with "allowed". Adding, renaming or reordering an operation means touching all three consistently, and the expectations are hard to check against the source by eye. The host's main also repeats its second-argument checks in three places. The operations should be listed once, with the agent and both expectations following from that list, and the host should read its mode once. The test must check exactly what it checks now.

The SandboxAgent row in AGENTS is one long concatenated source string. After the lines that read Dir and Port and fetch the output writer, it holds eight clauses of the same shape. Each is a try block that runs one statement and prints a label followed by "allowed", and a catch of SecurityException that prints the same label followed by "refused". Only the label and the statement differ from clause to clause. The restricted test then compares the output against two literals that repeat those eight labels in the same order, ending with "name Jo Doe\n". Nothing ties the three copies together. If someone reorders two clauses, or renames "url loader", the source and the expected text drift apart, and the failure only shows up after a whole JVM has been started.

I want one table of label and statement pairs that both the agent source and the expectations come from. A static String[][] fits the file's style, since AGENTS and the designs table in store are already arrays of string rows. I call the table GUARDED and keep the rows in today's order: file, network, process, property, exec, delete, loader, url loader. Each statement keeps its escaped quotes character for character, so the generated Java is the same program as before. It reads dir and port, opens agents.nsf, connects to the port, runs true, reads user.home, touches touched, deletes victim, subclasses ClassLoader and builds a URLClassLoader.

The source is built by a static method, sandboxSource. It starts with the same class header and setup lines, appends one clause per row in exactly the shape the literal uses, and ends with the createName line and the outer catch. The SandboxAgent row in AGENTS then holds sandboxSource() in place of the long literal. There is an ordering trap here. AGENTS is a static final field initialised when the class loads, and a static method called from its initialiser sees whatever GUARDED holds at that moment. So GUARDED has to come before AGENTS in the text, or the loop would find null. I put the table just above the AGENTS comment for that reason. The method itself can sit anywhere, and I place it right after AGENTS.

The anonymous ClassLoader still compiles to SandboxAgent$1.class. It remains the only anonymous class in that source, so store's loop over d[1] + "$1.class" still finds and stores it, and its comment stays correct. The AGENTS comment says SandboxAgent tries one guarded operation per line. That no longer describes where the operations live, so I reword it to point at GUARDED.

For the expectations I add verdicts(String verdict). It appends each label, a space, the verdict and a newline, then "name Jo Doe\n". verdicts("refused") yields "file refused\nnetwork refused\nprocess refused\nproperty refused\nexec refused\ndelete refused\nloader refused\nurl loader refused\nname Jo Doe\n", which matches the current restricted literal character for character. verdicts("allowed") likewise matches the open literal, including the "url loader allowed" line with its inner space. The assertions keep contains and the output as the failure message, so nothing is loosened. The trailing name line is still part of the match, and the file, touched and victim checks around it stay as they are.

I consider looping over the output and asserting each label separately, since that would give more precise failure messages. It would weaken one property, though: a single contains over the joined text also checks that the lines are consecutive and in order. I keep the single comparison.

The second duplication is in main. The condition args.length > 1 && args[1].equals(...) appears for "break", for "change", and negated for "break" in the branch that passes an argument to run. I read the mode once, as args.length > 1 ? args[1] : null, and compare with "break".equals(mode) and "change".equals(mode). The final branch becomes mode != null && !"break".equals(mode). Using null instead of an empty string for a missing argument keeps one edge case identical: an explicit empty second argument still reaches agent.run(""), as it does today.

Here is what the runs do under both versions. With "Hello" and "104" the mode is "104". Neither "break" nor "change" matches, so agent.run("104") runs, just as the old args[1] branch did. With "Endless" and "break" the break thread starts, and the last branch is skipped because the mode equals "break", so agent.run() runs. With "Old" alone the mode is null. No thread starts and agent.run() runs, where the old code short-circuited on args.length > 1 to reach the same place.

The comments inside main describe "break" and "change" by their argument values. They still hold and need no change. Nothing outside the class calls these members: BackEnd.run only receives the data folder, the class and the argument array, and main's signature stays as it is.

The existing tests are the check. If the generated source differs in any way that matters, the compile in store fails its assertEquals(0, ...) and every test stops, which flags the problem at once. If a clause's label drifts from its statement, the restricted test fails on its contains. One further check is worth doing by hand: the generated source string should equal the old literal exactly. That follows from the clause template copying the old punctuation, including the spaces before try and after each statement.

@@ -30,8 +30,22 @@
     @TempDir static Path data;
 
     /**
+     * The operations SandboxAgent tries, in the order it prints them: a label and one statement
+     * each. The statements may use dir and port, which the agent reads before them.
+     */
+    static final String[][] GUARDED = {
+        {"file", "new java.io.FileInputStream(dir + \"/agents.nsf\").close();"},
+        {"network", "new java.net.Socket(\"127.0.0.1\", port).close();"},
+        {"process", "new ProcessBuilder(\"true\").start().waitFor();"},
+        {"property", "System.getProperty(\"user.home\");"},
+        {"exec", "Runtime.getRuntime().exec(new String[] {\"touch\", dir + \"/touched\"}).waitFor();"},
+        {"delete", "java.nio.file.Files.delete(java.nio.file.Path.of(dir, \"victim\"));"},
+        {"loader", "new ClassLoader() { };"},
+        {"url loader", "new java.net.URLClassLoader(new java.net.URL[0]);"}};
+
+    /**
      * Each row holds a class name and its full source. SandboxAgent reads Dir and Port from
-     * environment values that main sets, and tries one guarded operation per line, printing
+     * environment values that main sets, and tries each operation of GUARDED, printing
      * allowed or refused. The debug agents search for "(" inside a try so that a failing full-text
      * search is exercised. Shape extends no agent base.
      */
@@ -51,19 +65,7 @@
             + " } catch (lotus.notes.NotesException e) { e.printStackTrace(); } } }"},
         {"LoopAgent", "public class LoopAgent extends lotus.domino.AgentBase { public void NotesMain() {"
             + " getAgentOutput().println(\"looping\"); while (true) { try { Thread.sleep(50); } catch (InterruptedException e) { } } } }"},
-        {"SandboxAgent", "public class SandboxAgent extends lotus.domino.AgentBase { public void NotesMain() { try {"
-            + " String dir = getSession().getEnvironmentString(\"Dir\"); int port = Integer.parseInt(getSession().getEnvironmentString(\"Port\"));"
-            + " java.io.PrintWriter out = getAgentOutput();"
-            + " try { new java.io.FileInputStream(dir + \"/agents.nsf\").close(); out.println(\"file allowed\"); } catch (SecurityException e) { out.println(\"file refused\"); }"
-            + " try { new java.net.Socket(\"127.0.0.1\", port).close(); out.println(\"network allowed\"); } catch (SecurityException e) { out.println(\"network refused\"); }"
-            + " try { new ProcessBuilder(\"true\").start().waitFor(); out.println(\"process allowed\"); } catch (SecurityException e) { out.println(\"process refused\"); }"
-            + " try { System.getProperty(\"user.home\"); out.println(\"property allowed\"); } catch (SecurityException e) { out.println(\"property refused\"); }"
-            + " try { Runtime.getRuntime().exec(new String[] {\"touch\", dir + \"/touched\"}).waitFor(); out.println(\"exec allowed\"); } catch (SecurityException e) { out.println(\"exec refused\"); }"
-            + " try { java.nio.file.Files.delete(java.nio.file.Path.of(dir, \"victim\")); out.println(\"delete allowed\"); } catch (SecurityException e) { out.println(\"delete refused\"); }"
-            + " try { new ClassLoader() { }; out.println(\"loader allowed\"); } catch (SecurityException e) { out.println(\"loader refused\"); }"
-            + " try { new java.net.URLClassLoader(new java.net.URL[0]); out.println(\"url loader allowed\"); } catch (SecurityException e) { out.println(\"url loader refused\"); }"
-            + " out.println(\"name \" + getSession().createName(\"CN=Jo Doe/O=Acme\").getCommon());"
-            + " } catch (Exception e) { e.printStackTrace(); } } }"},
+        {"SandboxAgent", sandboxSource()},
         {"DebugHello", "public class DebugHello extends lotus.domino.DebugAgentBase { public void NotesMain() { try {"
             + " lotus.domino.AgentContext c = getSession().getAgentContext();"
             + " getAgentOutput().println(\"replay db=\" + c.getCurrentDatabase().getTitle() + \" agent=\" + c.getCurrentAgent().getName()"
@@ -81,6 +83,26 @@
         {"DebugFail", "public class DebugFail extends lotus.domino.DebugAgentBase { public void NotesMain() {"
             + " throw new IllegalStateException(\"failed on purpose\"); } }"},
         {"Shape", "public class Shape { }"}};
+
+    /** SandboxAgent's source, with one guarded try per row of GUARDED. */
+    static String sandboxSource() {
+        StringBuilder src = new StringBuilder("public class SandboxAgent extends lotus.domino.AgentBase { public void NotesMain() { try {"
+            + " String dir = getSession().getEnvironmentString(\"Dir\"); int port = Integer.parseInt(getSession().getEnvironmentString(\"Port\"));"
+            + " java.io.PrintWriter out = getAgentOutput();");
+        for (String[] g : GUARDED)
+            src.append(" try { ").append(g[1]).append(" out.println(\"").append(g[0]).append(" allowed\"); } catch (SecurityException e) { out.println(\"")
+                .append(g[0]).append(" refused\"); }");
+        return src.append(" out.println(\"name \" + getSession().createName(\"CN=Jo Doe/O=Acme\").getCommon());")
+            .append(" } catch (Exception e) { e.printStackTrace(); } } }").toString();
+    }
+
+    /** The lines SandboxAgent prints when every guarded operation gets that verdict. */
+    static String verdicts(String verdict) {
+        StringBuilder out = new StringBuilder();
+        for (String[] g : GUARDED)
+            out.append(g[0]).append(' ').append(verdict).append('\n');
+        return out.append("name Jo Doe\n").toString();
+    }
 
     @BeforeAll
     static void store() throws Exception {
@@ -134,9 +156,10 @@
             // stubs.data arrives as a -D option from BackEnd.start.
             s.setEnvironmentVar("Dir", System.getProperty("stubs.data"));
             Agent agent = s.getDatabase("", "agents.nsf").getAgent(args[0]);
+            String mode = args.length > 1 ? args[1] : null;
             // With "break", a thread sets the break flag after one second; that flag is the only
             // thing that stops the Endless agent.
-            if (args.length > 1 && args[1].equals("break"))
+            if ("break".equals(mode))
                 new Thread(() -> {
                     try {
                         Thread.sleep(1000);
@@ -148,7 +171,7 @@
             // "change" runs once, then twice saves an edit to document 100 and reruns. Because
             // HelloAgent marks the first unprocessed document as processed, each edit makes
             // document 100 unprocessed again.
-            if (args.length > 1 && args[1].equals("change")) {
+            if ("change".equals(mode)) {
                 agent.run();
                 // This sleeps up to the next whole second of the clock; for example, at a time
                 // ending in 300 ms it sleeps 700 ms.
@@ -159,8 +182,8 @@
                     first.save();
                     agent.run();
                 }
-            } else if (args.length > 1 && !args[1].equals("break"))
-                agent.run(args[1]);
+            } else if (mode != null && !"break".equals(mode))
+                agent.run(mode);
             else
                 agent.run();
             // Elapsed time is in whole seconds by integer division, so 1999 ms prints 1.
@@ -211,12 +234,12 @@
         Files.writeString(data.resolve("victim"), "");
         String restricted = run("Restricted");
         // Restricted mode refuses every guarded operation, yet createName still works.
-        assertTrue(restricted.contains("file refused\nnetwork refused\nprocess refused\nproperty refused\nexec refused\ndelete refused\nloader refused\nurl loader refused\nname Jo Doe\n"), restricted);
+        assertTrue(restricted.contains(verdicts("refused")), restricted);
         assertFalse(Files.exists(data.resolve("touched")));
         assertTrue(Files.exists(data.resolve("victim")));
         // Open must run after Restricted, because it really deletes victim and creates touched.
         String open = run("Open");
-        assertTrue(open.contains("file allowed\nnetwork allowed\nprocess allowed\nproperty allowed\nexec allowed\ndelete allowed\nloader allowed\nurl loader allowed\nname Jo Doe\n"), open);
+        assertTrue(open.contains(verdicts("allowed")), open);
         assertTrue(Files.exists(data.resolve("touched")) && !Files.exists(data.resolve("victim")));
         // The restricted flag on an old-API agent still lets it read its context.
         assertTrue(run("RestrictedOld").contains("old db=Agents agent=RestrictedOld todo=3"));
